The repair command only ever works on the player who types it. An admin who wants to fix a player's gear has to tell that player to run the command themselves. Today `/repair Steve` does nothing at all, and `/repair all Steve` only prints the usage text.

Admins should be able to name an online player: `/repair <player>` repairs that player's held item and `/repair all <player>` repairs that player's whole inventory. The target gets the usual configured message, and so does the admin who ran the command.

If the named player is not online, the admin should be told so. Nothing should happen silently.

Non-admins and every existing form of the command must behave exactly as before.

The command has three permission paths. Any of admin, repair-all or repair-item gets past the first gate. With no arguments, admins and repair-item holders get `RepairUtil.repairHand(player)`. With the single argument "all", admins and repair-all holders get `RepairUtil.repairItem(player)`. Every other shape of input falls through. A single word other than "all" is ignored without a reply, as the inline comment says. Two or more arguments print the usage message from `messages.player.repair.usage`. That block has no `return`, so execution carries on into the `else` branch. There `args.length == 1` is false, so nothing further happens. In every case the repair only touches the sender, even though the configured messages already take both a `%player%` and a `%sender%` placeholder.

The missing piece is a target. The admin permission is the natural gate for repairing someone else. I would rather not invent a new permission node, because this command only reads the node constants from `Var` and the rest of the program probably relies on that set. Both `RepairUtil` methods take a `Player`, so passing an online target instead of the sender needs nothing new on that side.

The two message blocks are identical apart from the config key. Each one reads the string, replaces `%player%`, `%sender%` and `%prefix%`, translates `&` colour codes and sends the result. With targets in play, each block would need to run up to twice and with a different `%player%`. So I pull that into one private helper that takes the config path, the target and the sender. It fills `%player%` with the target's name and `%sender%` with the sender's name, and sends to the target. When the target is not the sender, it sends to the sender as well. For a self-repair this produces exactly the text it produces today, once, to the same player. The old code used `player.getPlayer().getName()`, which for an online player is the same name as `target.getName()`.

Looking the target up goes into a second small helper. It uses `Bukkit.getPlayerExact`, which needs the `org.bukkit.Bukkit` import. I prefer the exact lookup over prefix matching: "/repair st" should not quietly hit whoever happens to be called Steve. When the lookup returns null, the helper tells the admin that the player is not online and returns null, and the caller stops. There is no message key for that case. Adding one would mean touching the shipped message file, which existing servers rely on. So the text is built inline with the configured prefix and `&` colours, the same way the other messages are rendered.

The argument handling becomes a small table. Three or more arguments print the usage text and now return immediately, so the usage path no longer relies on falling through unmatched branches. Zero arguments is unchanged. One argument equal to "all" is unchanged. One other word is treated as a player name when the sender is an admin, and stays silent for everyone else, exactly as now. Two arguments, with "all" first and an admin sender, repair the named player's inventory. Any other two-argument input prints the usage message, which is what it prints today. The comment above the usage check has to change, since it now covers up to two arguments. The "silently ignored" comment goes away, because for admins that word is now a name. The class header gains a sentence about the admin targeting forms.

Here is an example. An admin types `/repair Steve` while Steve is online. Today args is `["Steve"]`, `equalsIgnoreCase("all")` is false, and the method returns true having done nothing. With the new branch, `repairHand` runs on Steve. Steve gets the item message with `%player%` as Steve and `%sender%` as the admin, and the admin gets the same line. A second example: the admin types `/repair all Alex` while Alex is offline. Today that prints the usage message and nothing else. Now the lookup fails and the admin sees "The player Alex is not online." after the prefix. No repair happens and no usage text is shown.

The edge cases mostly come down to permissions. A repair-all-only holder typing `/repair all Steve` still gets usage rather than a repair, because the two-argument branch requires admin. An admin naming themselves gets the repair and one message, because the helper skips the second send when the target equals the sender. The word "all" always means the inventory form, so a player actually named "all" cannot be targeted with the one-argument form. Such a player could only be reached as `/repair all all`, and I accept that quirk.

A test should cover several cases. Non-admin single-word input must stay silent. Two-argument input from a non-admin must still produce exactly one usage message. Three arguments must produce usage and no repair. The target form must call the right `RepairUtil` method on the target, not the sender. Both recipients must see the same rendered text, with the target's name substituted for `%player%`. The offline case must send only the not-online line and never call `RepairUtil`.

Nothing outside this class changes. The constructor and the `onCommand` signature stay as they are, so the existing `new CMDRepair()` registrations keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Repairs items for the sending player. With no argument it calls RepairUtil.repairHand, and with
- * "all" it calls RepairUtil.repairItem, each followed by its own configured message. Passing the
+ * "all" it calls RepairUtil.repairItem, each followed by its own configured message. Admins may
+ * add a player name ("<player>" or "all <player>") to repair an online player instead. Passing the
  * first permission gate is not enough, because each branch checks its own permission again.
  */
 package de.zenveza.system.commands;
@@ -8,6 +9,7 @@
 import de.zenveza.system.utils.RepairUtil;
 import de.zenveza.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,10 +40,11 @@
                 return true;
         }
 
-        // Two or more arguments only get the usage message, since the branches below handle zero
-        // or one argument.
-        if(args.length >= 2){
+        // Three or more arguments only get the usage message, since the branches below handle
+        // zero, one or two arguments.
+        if(args.length >= 3){
             player.sendMessage(system.getSettingsAPI().getMessageFile("messages.player.repair.usage"));
+            return true;
         }
 
 
@@ -51,33 +54,58 @@
         if(args.length == 0){
             if(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) ||  player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ITEM)){
                 RepairUtil.repairHand(player);
-
-                String repair = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.repair.item.message");
-                repair = repair.replace("%player%" , player.getPlayer().getName());
-                repair = repair.replace("%sender%" , sender.getName());
-                repair = repair.replace("%prefix%" , system.getSystem().getPrefix());
-                repair = ChatColor.translateAlternateColorCodes('&' , repair);
-                player.sendMessage(repair);
+                sendRepairMessage("messages.player.repair.item.message", player, sender);
             }
         }else {
             if(args.length == 1){
-                // Any single word other than "all" (case-insensitive) is silently ignored.
                 if(args[0].equalsIgnoreCase("all")){
                     if(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_REPAIR_ALL)){
                         RepairUtil.repairItem(player);
-
-                        String repair = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.repair.all.message");
-                        repair = repair.replace("%player%" , player.getPlayer().getName());
-                        repair = repair.replace("%sender%" , sender.getName());
-                        repair = repair.replace("%prefix%" , system.getSystem().getPrefix());
-                        repair = ChatColor.translateAlternateColorCodes('&' , repair);
-                        player.sendMessage(repair);
+                        sendRepairMessage("messages.player.repair.all.message", player, sender);
+                    }
+                }else if(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
+                    // Any other single word is a player name, but only admins may repair another player.
+                    Player target = findTarget(player, args[0]);
+                    if(target != null){
+                        RepairUtil.repairHand(target);
+                        sendRepairMessage("messages.player.repair.item.message", target, sender);
                     }
                 }
+            }else if(args[0].equalsIgnoreCase("all") && player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)){
+                // "all <player>" lets admins repair another player's whole inventory.
+                Player target = findTarget(player, args[1]);
+                if(target != null){
+                    RepairUtil.repairItem(target);
+                    sendRepairMessage("messages.player.repair.all.message", target, sender);
+                }
+            }else {
+                player.sendMessage(system.getSettingsAPI().getMessageFile("messages.player.repair.usage"));
             }
         }
         // Returning true stops Bukkit from adding the plugin.yml usage text, unlike the other
         // commands.
         return true;
     }
+
+    private Player findTarget(Player player, String name){
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null){
+            String offline = "%prefix% &cThe player &e" + name + " &cis not online.";
+            offline = offline.replace("%prefix%" , system.getSystem().getPrefix());
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&' , offline));
+        }
+        return target;
+    }
+
+    private void sendRepairMessage(String path, Player target, CommandSender sender){
+        String repair = system.getSystem().getConfigHandler().messages.getConfig().getString(path);
+        repair = repair.replace("%player%" , target.getName());
+        repair = repair.replace("%sender%" , sender.getName());
+        repair = repair.replace("%prefix%" , system.getSystem().getPrefix());
+        repair = ChatColor.translateAlternateColorCodes('&' , repair);
+        target.sendMessage(repair);
+        if(target != sender){
+            sender.sendMessage(repair);
+        }
+    }
 }
